The airline contacts list shows every communicator the same way and passes every click on. When a screen offers recent passengers to add, it has no way to show which of them are already chosen. Tapping one of those reports it again as a fresh pick, so the screen has to notice the duplicate itself, and the user gets no visual hint. The list should accept the set of already chosen communicators and show those rows dimmed. It should stop reporting clicks on them. Lists that never mark anything must behave exactly as today.

Today the adapter binds each AirlineCommunicator by writing its name and telephone into the holder's two text views. It builds a click listener per position that, after ClickUtil.isRealClick passes, reads the item at that index and hands it to the registered CommunicatorClickListener. Nothing in that path knows anything about the state of a communicator beyond its two texts. Every row looks alike and every real click is forwarded.

For the add-communicator screen, which fills this adapter with the latest passengers, that is a gap. A passenger who was already picked looks the same as one who was not. A second tap sends the same person to the listener again. The screen would have to keep its own bookkeeping to reject the repeat, and it still could not show the user which rows are taken. The adapter is what draws the rows and turns taps into callbacks, so it is the natural owner of that state.

I want a public way to hand the adapter the communicators that count as chosen, and a public check for whether a given communicator is chosen. The check is useful to the screen as well. Chosen rows get both text views drawn at a reduced alpha, and the click listener skips the callback for them. I keep the CommunicatorClickListener interface as it is rather than adding a second callback for "clicked but already chosen". Changing the interface would break the anonymous implementation the activity already has. The requirement is only that such taps are not reported.

Identity needs a decision. I do not rely on equals of AirlineCommunicator, which this class does not control and which is probably plain object identity. A fresh list of recent passengers would then never match the chosen objects. Instead I derive a key from the name and the telephone, the two fields the row actually shows. A communicator without a telephone gets no key and is never chosen, so a set of contacts lacking numbers cannot all collapse onto one entry. The name goes through String.valueOf, so a missing name still yields a usable key as long as a telephone exists. The chosen state is stored as a set of these keys. Replacing the chosen communicators clears the set first, and passing null simply clears it.

The click listener already reads the item lazily at click time, and I keep that. The chosen check happens at the same moment, so marking or unmarking communicators affects taps on rows already on screen without rebinding them. The dimming only appears when a row is next bound. I say so in the comment on the new setter, and the screen probably has to ask the list to refresh after changing the chosen set. That still has to be checked in the activity. The existing javadoc on createClickListener gets a sentence about chosen items so it stays true.

Binding has a recycling hazard. Holders are reused across positions, so the alpha must be written on every bind. It is set to the dimmed value for chosen communicators and back to full for the others. Otherwise a holder that once showed a chosen row would stay faded after being reused for an unchosen one. The existing rule that a null communicator leaves the holder untouched stays. I extend its comment to say the dimming is left alone too, since the alpha write sits inside the same null check. A null item at click time is never chosen, so it still reaches the listener as today.

As an example, take a recent-passengers list holding a communicator named "Test User" with telephone "13800000000", and a chosen list holding another object with the same name and telephone. Under the present lines the row is drawn at the layout's normal look, and a real click calls onCommunicatorClick with that communicator. Under the new lines both keys are "Test User" plus the telephone, so the row is bound at alpha 0.4, and the same click passes isRealClick but the listener is not called. A second row, "Test User" with a null telephone, keys to nothing, binds at alpha 1 and is reported on click exactly as before.

Callers that never mark anything see no change in their results. The chosen set starts empty, so isChosen is false for every item, each row is bound at alpha 1 and every real click goes to the listener. The only visible difference for them is that the adapter now writes alpha 1 on bind. That matches the default of a freshly inflated view, unless the layout sets a different alpha, which is unlikely for a contact row. The constructor, setCommunicatorClickListener and the listener interface keep their signatures, so the activity's existing construction and listener registration compile and behave as now.

A test should bind a chosen and an unchosen communicator into holders and assert the alphas of tvName and tvTel. It should reuse the chosen row's holder for an unchosen item and expect alpha back at 1. It should click a chosen position and confirm the listener stays silent while an unchosen one is still delivered. It should also pin that communicators without a telephone are never chosen, and that passing null to the setter clears every mark.

@@ -2,7 +2,8 @@
  * Lists airline contacts, one row per AirlineCommunicator showing name and telephone, on top of
  * HolderListAdapter. HolderListAdapter asks this class for the row layout, a holder per view, a
  * click listener per position and the binding of each item. Clicks that pass ClickUtil.isRealClick
- * go with their item to the listener set through setCommunicatorClickListener.
+ * go with their item to the listener set through setCommunicatorClickListener. Communicators marked
+ * as chosen through setChosenCommunicators are shown dimmed and their clicks are not passed on.
  */
 package com.talnelia.fenbeitong.ui.airline.adapter;
 
@@ -13,10 +14,16 @@
 import com.talnelia.fenbeitong.Utils.ClickUtil;
 import com.talnelia.fenbeitong.ui.airline.model.AirlineCommunicator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunicatorAdapter extends HolderListAdapter {
+    private static final float CHOSEN_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private CommunicatorClickListener listener;
+    private final Set<String> chosenKeys = new HashSet<String>();
 
     @Override
     protected int getLayoutRes() {
@@ -30,7 +37,7 @@
 
     /**
      * The listener captures position and reads the item only when clicked, so it reports whatever
-     * the data holds at that index at click time.
+     * the data holds at that index at click time. An item that is chosen at click time is not reported.
      */
     @Override protected View.OnClickListener createClickListener(final BaseViewHolder holder, final int position) {
         return new View.OnClickListener() {
@@ -38,7 +45,7 @@
             public void onClick(View v) {
                 if (ClickUtil.isRealClick()) {
                     AirlineCommunicator communicator = (AirlineCommunicator) getItem(position);
-                    if (listener != null) {
+                    if (listener != null && !isChosen(communicator)) {
                         listener.onCommunicatorClick(communicator);
                     }
                 }
@@ -59,12 +66,44 @@
     }
 
     /**
-     * A null communicator leaves the holder's texts as they were.
+     * Marks the given communicators as chosen, replacing any earlier marks; null clears them all.
+     * A communicator matches by name and telephone, and one without a telephone is never chosen.
+     * Clicks see the new marks at once, rows on screen are dimmed when they are next bound.
+     */
+    public void setChosenCommunicators(List<AirlineCommunicator> chosen) {
+        chosenKeys.clear();
+        if (chosen != null) {
+            for (AirlineCommunicator communicator : chosen) {
+                String key = keyOf(communicator);
+                if (key != null) {
+                    chosenKeys.add(key);
+                }
+            }
+        }
+    }
+
+    public boolean isChosen(AirlineCommunicator communicator) {
+        String key = keyOf(communicator);
+        return key != null && chosenKeys.contains(key);
+    }
+
+    private static String keyOf(AirlineCommunicator communicator) {
+        if (communicator == null || communicator.getTel() == null) {
+            return null;
+        }
+        return String.valueOf(communicator.getName()) + "\n" + communicator.getTel();
+    }
+
+    /**
+     * A null communicator leaves the holder's texts and dimming as they were.
      */
     protected void bindCommunicator(AirlineCommunicator communicator, CommunicatorViewHolder holder) {
         if (communicator != null) {
             holder.tvName.setText(communicator.getName());
             holder.tvTel.setText(communicator.getTel());
+            float alpha = isChosen(communicator) ? CHOSEN_ALPHA : NORMAL_ALPHA;
+            holder.tvName.setAlpha(alpha);
+            holder.tvTel.setAlpha(alpha);
         }
     }
 
